On the cover request review screen, the claims section is laid out even when nobody has claimed the shift, so an empty block with its own padding sits below the shift summary and pushes down whatever follows. The invited list already stays out of the way when it is empty. Claims should do the same, while requests that have claims look and behave exactly as today.

The class comment describes the review body as a column in which the invited list appears only when it is non-empty, while the claims list carries no such condition. The code agrees: ClaimsSectionKt.ClaimList is called on every pass that reaches it, whatever immutableList2 holds. Its modifier is full width, with 16f passed to the horizontal padding helper and another 16f of top padding. An empty list therefore still asks for a padded section, and anything emitted after it probably starts at least 16f lower than it should.

The cause is simply a missing emptiness check, so I want the claims call to follow the rule the invited list already has. Passing a smaller top padding for an empty list would hide only part of the gap and would still compose a section with nothing in it. Changing ClaimList itself would affect any other screen that uses it, whereas the decision about which sections belong in this column is already made here.

Because this code drives the composer directly, a bare if around the call is not enough. Each branch needs its own group, opened with O and closed with I, so that content from the filled case is not matched against the empty one when the list changes between passes. I use two new keys, one per branch, following the scheme explained in the comment on the invited list. The remembered callbacks, including function12, stay ahead of the condition. Their slots are then read on every pass in the same order, and they survive a list that empties and fills again. Creating them when there are no claims costs little, and moving them into the branch would only mean rebuilding them each time the first claim arrives.

Take an empty claims list with three invited people. Under the present lines ClaimList runs with zero items and the 16f top padding, and the invited list comes after it. Under the new lines the claims branch opens and closes an empty group, ClaimList is not called, and no claims padding is requested. With two claims, the same call runs with the same list, both callbacks, the same modifier and the same final argument, so that screen keeps its content. If both lists are empty, neither section is emitted. The class comment has to change as well, since it would otherwise still imply that claims are always drawn.

One thing still has to be checked: whether ClaimList shows a heading or a message of its own for an empty list, because that would disappear too. A test should compose the body with no claims and confirm that the section is absent, then with claims and confirm that both callbacks still fire. It should also move from empty to filled and back within one composition, since that transition is what the separate groups protect.

@@ -3,7 +3,8 @@
  * constructor ran. Mode 0 draws a centre-aligned toolbar. Its content lambda wraps
  * CoverRequestContent, and its Function0 callback is a ViewEventDispatcher8 built from the shared
  * MutableState. Mode 1 emits a scrolling column: a divider, the shift summary, another divider,
- * the claims list with two Function1 callbacks, and the invited list only when it is non-empty.
+ * the claims list with two Function1 callbacks, and the invited list. Each of the two lists is
+ * emitted only when it is non-empty, so an empty one takes up no space in the column.
  * Each callback is kept in a composer slot and rebuilt only when composer.N(state) returns true or
  * the slot is still empty, so recompositions reuse the same objects.
  */
@@ -190,9 +191,19 @@
                         composer2.r(remembered3);
                     }
                     Function1 function12 = (Function1) remembered3;
-                    Modifier paddingWithModifierXY$default = ComposeHelpers.paddingWithModifierXY$default(composer2, SizeKt.f(companion, 1.0f), 16.0f, 0.0f, 2);
-                    DesignbaseTheme.spacing(composer2).getClass();
-                    ClaimsSectionKt.ClaimList(immutableList2, function1, function12, PaddingKt.j(paddingWithModifierXY$default, 0.0f, 16.0f, 0.0f, 0.0f, 13), composer2, 0);
+                    // Without claims the section is left out together with its padding. The
+                    // callbacks above are remembered outside these groups, so their slots are read
+                    // on every pass and survive the list becoming empty and filling again.
+                    if (immutableList2.isEmpty()) {
+                        composer2.O(257981206);
+                        composer2.I();
+                    } else {
+                        composer2.O(257646778);
+                        Modifier paddingWithModifierXY$default = ComposeHelpers.paddingWithModifierXY$default(composer2, SizeKt.f(companion, 1.0f), 16.0f, 0.0f, 2);
+                        DesignbaseTheme.spacing(composer2).getClass();
+                        ClaimsSectionKt.ClaimList(immutableList2, function1, function12, PaddingKt.j(paddingWithModifierXY$default, 0.0f, 16.0f, 0.0f, 0.0f, 13), composer2, 0);
+                        composer2.I();
+                    }
                     // Each branch opens a group with its own key and closes it with I(). Switching
                     // between an empty and a non-empty invited list therefore replaces the group
                     // instead of matching old slots to new content.
